A rewarded entry can only be loaded if its ad code starts with a store URL. An app that has no store listing yet, with just a publisher, app and zone id, gets a failed load, or on a reused adapter a request with the previous entry's ids. Please also accept ad codes of the form publisherId|appId|zoneId. Loading without a store URL should leave alone any store URL already given to OpenWrap by another entry. Four-part codes must work as before, and a four-part code that has lost its zone must not pass as the short form.

The adapter splits the ad code on the bar and fills STORE_URL, PUBLISHER_ID, APP_ID and ZONE_ID only when there are exactly four parts. Any other count leaves the fields as they were. On a fresh adapter they are all null, and as the comment there says, the null APP_ID makes the integer parse throw and the load is reported as failed. So the store URL, which only feeds the application info, is in effect mandatory, although a bad one is merely printed and the load goes on.

Take the code p|1234|z on a fresh adapter. Today it splits into three parts, nothing is assigned, and the load ends as a failure. If the same adapter has already handled s|q|77|y, the fields still hold q, 77 and y, so the second load quietly goes out for the first entry's placement. With the short form understood, both cases give publisher p, app id 1234 and zone z, and STORE_URL becomes null.

Resetting STORE_URL in the short branch matters for that reuse case. If I only assigned the three ids, the store URL of the previous entry would stay in the field and be sent along as if it belonged to the new one. With null as the single sign for "no store URL", no extra flag is needed, and the field already starts out as null.

The second half of the need is the application info. It is set on the OpenWrapSDK class, so it is shared by every placement in the process. At present a POBApplicationInfo is built and applied on every load that gets that far, even when the URL could not be parsed. If a short code went through the same lines, constructing a URL from null would print a stack trace, and the empty info would then probably replace the store URL that another entry had set. So I build and apply the info only when STORE_URL is not null. An entry without a URL has nothing to say about it and leaves the shared setting as it is.

That condition has one side effect worth naming. A malformed code, say two parts on a fresh adapter, also has a null STORE_URL. It still fails the same way, but it no longer applies an empty application info on its way there. That fits the request, since such a load carries no store URL either. A four-part code with an empty first part, such as |p|1234|z, yields an empty string and not null, so it keeps today's path: the parse error is printed and an info without a URL is applied.

Accepting every three-part result would be too generous. Java's split drops trailing empty strings, so s|p|1234| arrives as three parts even though it is a four-part code with its zone left blank. Read as the short form, s would become the publisher and 1234 the zone, and if p happens to be numeric the request would go out to the wrong place without an error. I therefore refuse the short form when the code ends with a bar. The same mistake without the last bar is caught by refusing a first part that contains "://", which a publisher id should not. Both fall through to what happens today.

I considered telling people to write an empty first field, since |p|1234|z already gets past the parser. But that prints a stack trace on each load and applies an info with no store URL, which is exactly the disturbance to avoid. Splitting with a negative limit is another option, but it would turn s|p|1234| into four parts with an empty zone and so change how such codes are treated now.

A test should pin that p|1234|z requests exactly those ids and never sets the application info, that it does so too after a four-part load on the same adapter, and that s|p|1234|z still assigns all four fields and applies the info. It should also check that s|p|1234| and a three-part code starting with a full URL are still reported as failed on a fresh adapter. Whether the place where ad codes are entered lets a three-part value through still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PubMatic OpenWrap rewarded ad to the RewardModule callbacks. loadReward parses the
- * entry's ad code into store URL, publisher, app and zone ids, sets OpenWrap-wide options (debug
- * logging, store URL, COPPA), creates the rewarded ad, attaches a listener and starts the load.
+ * entry's ad code into an optional store URL and the publisher, app and zone ids, sets
+ * OpenWrap-wide options (debug logging, store URL if given, COPPA), creates the rewarded ad,
+ * attaches a listener and starts the load.
  * The listener forwards SDK events to the module: a received ad as loadAd, errors as loadFailed,
  * the reward as loadCompleted, and a close as loadSkipped and/or loadClosed. The isComplete flag
  * carries the reward event over to the close event, and Show does nothing until the SDK ad reports
@@ -44,6 +45,9 @@
     private String PUBLISHER_ID = null;
     private String APP_ID = null;
     private String ZONE_ID = null;
+    /**
+     * Null when the ad code carries no store URL; the SDK's application info is then not touched.
+     */
     private String STORE_URL = null;
     /**
      * Set by onReceiveReward; onAdClosed reads it to decide whether the view is also reported as
@@ -75,9 +79,9 @@
             this.adEntry = reward;
             this.mLabelEntry = mLabel;
 
-            // ad code format: storeUrl|publisherId|appId|zoneId
+            // ad code format: storeUrl|publisherId|appId|zoneId or publisherId|appId|zoneId
             String[] rewardInitResLs = reward.getAdcode().split("\\|");
-            // Any other part count, e.g. a code with three parts, leaves the four fields at their
+            // Any other ad code, e.g. one with two parts, leaves the four fields at their
             // earlier values (null on first use); a null APP_ID then makes parseInt throw and the
             // outer catch reports a failure.
             if( rewardInitResLs.length == 4 ){
@@ -85,24 +89,35 @@
                 PUBLISHER_ID    = rewardInitResLs[1];
                 APP_ID          = rewardInitResLs[2];
                 ZONE_ID         = rewardInitResLs[3];
+            }else if( rewardInitResLs.length == 3
+                    && !reward.getAdcode().endsWith("|")
+                    && !rewardInitResLs[0].contains("://") ){
+                // A closing bar (split drops the empty last part) or a leading URL means a
+                // four-part code without its zone, which is not taken for the short form.
+                STORE_URL       = null;
+                PUBLISHER_ID    = rewardInitResLs[0];
+                APP_ID          = rewardInitResLs[1];
+                ZONE_ID         = rewardInitResLs[2];
             }
 
             if( Common.isDEBUG() )
                 OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.Debug);
 
-            POBApplicationInfo pubmaticStoreConfig = new POBApplicationInfo();
-            // A bad or missing store URL is only printed; the application info is still applied,
-            // just without a store URL.
-            try {
-                URL storeURL;
-                storeURL = new URL(STORE_URL);
-                pubmaticStoreConfig.setStoreURL(storeURL);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
             // The application info and the COPPA flag are set on the OpenWrapSDK class, not on the
-            // rewarded ad object.
-            OpenWrapSDK.setApplicationInfo(pubmaticStoreConfig);
+            // rewarded ad object. Without a store URL, the info set by an earlier load is kept.
+            if( STORE_URL != null ) {
+                POBApplicationInfo pubmaticStoreConfig = new POBApplicationInfo();
+                // A bad store URL is only printed; the application info is still applied, just
+                // without a store URL.
+                try {
+                    URL storeURL;
+                    storeURL = new URL(STORE_URL);
+                    pubmaticStoreConfig.setStoreURL(storeURL);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                OpenWrapSDK.setApplicationInfo(pubmaticStoreConfig);
+            }
 
             // COPPA is set explicitly both ways, so a true left by an earlier child-directed load
             // is replaced.
